The PIN digit pad always shows its "重置PIN码" reset button, while the letter keyboard lets the caller decide whether reset is offered. A caller that does not want PIN reset on the digit pad has no way to hide it. Please add the same choice to the digit pad, and keep today's behaviour for existing calls, which should still show the button.

The digit pad builder ends with a bottom row that always holds one button, id 536870916, labelled "重置PIN码". Nothing can turn it off. The letter keyboard builder already takes a showReset flag and hides its own reset button with GONE when the flag is false. The digit pad simply never got the same option, so a screen using it always offers reset, even where the flow has no use for it.

I will keep the existing one-argument createDigitPadView(Context) with the same result, because DialogUtils calls it that way today. It will delegate to a new two-argument form with showReset set to true. The two-argument form holds the current body, and only the last button changes. Changing the existing signature in place would break that call. Defaulting to true keeps the button visible exactly as before.

To hide the button I set it GONE and still create it, the same way the letter keyboard handles its reset button. I could skip creating the button entirely, but that would risk a null. DialogUtils probably looks up 536870916 in this view to attach the reset handler, and a missing view would then fail there. A GONE view stays in the tree under its id, so that lookup still works, and the view just takes no space. The bottom row then has only a GONE child. Since it wraps its content, it probably collapses to no height, so no empty strip is left under the cancel and delete row. I could hide the whole bottom row instead, but that breaks from the letter keyboard's pattern for no gain.

Two examples. createDigitPadView(ctx) today gives a panel whose last row shows the reset button as VISIBLE. After the change it does the same, because it calls the new form with true. createDigitPadView(ctx, false) is new. It gives the same panel with six PIN boxes, ten digit keys, and the cancel and delete wrappers 537067527 and 537067526. The only difference is that button 536870916 has visibility GONE. findViewById(536870916) on that panel still returns the button. The javadoc also needs to describe both forms and what showReset does, and the comment on the button should explain why it is GONE rather than left out.

A test should cover three things. First, the one-argument form returns a view whose 536870916 is VISIBLE. Second, the two-argument form with false returns a view where that id is found and GONE. Third, with either flag, the digit keys 536875008 to 536875017 and the six PIN fields from 553648128 are all present, so the option touches nothing but the reset button.

@@ -183,8 +183,20 @@
         return panel;
     }
 
-    /** Six PIN boxes over a ten-digit pad; the digit labels are set by DialogUtils. */
+    /**
+     * Six PIN boxes over a ten-digit pad with the reset button shown; the digit labels are set by
+     * DialogUtils.
+     */
     public static View createDigitPadView(Context context) {
+        return createDigitPadView(context, true);
+    }
+
+    /**
+     * Six PIN boxes over a ten-digit pad; the digit labels are set by DialogUtils. With showReset
+     * false the reset button is GONE, as on the letter keyboard, so it stays in the tree under its
+     * id but takes no space.
+     */
+    public static View createDigitPadView(Context context, boolean showReset) {
         LinearLayout panel = panel(context);
         text(context, panel, View.NO_ID, "请输入6位PIN码", 16);
         LinearLayout boxes = row(context, panel, View.NO_ID);
@@ -214,7 +226,9 @@
         row.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         button(context, delete, 536879106, "删除");
         LinearLayout bottom = row(context, panel, View.NO_ID);
-        button(context, bottom, 536870916, "重置PIN码");
+        // GONE rather than left out, so a lookup of 536870916 still finds the button when reset
+        // is hidden.
+        button(context, bottom, 536870916, "重置PIN码").setVisibility(showReset ? View.VISIBLE : View.GONE);
         return panel;
     }
 
